When a user resizes the large widget on the home screen, the alias, number and warning texts keep the width they had before, so they look cut short or crowd the circles until some later refresh. The widget should adapt its contents as soon as its size changes.

The space for the texts comes from calculateWidth, which starts from the widget's current width in getWidgetsWidth and takes off the circles, the optional black button and the padding. That answer is only good for the moment of drawing. The texts are probably rendered to bitmaps, so the launcher cannot reflow them, and this class has no reaction of its own to a size change. A resized widget therefore keeps its old text width until something else redraws it.

The platform already announces the event through onAppWidgetOptionsChanged, so I override it and call updateAppWidget for that one id. The rest of the program calls the same function to draw a widget by id, so the resized widget goes through the usual choice of screen. Scheduling background work would be the wrong tool: no data has changed, only the room to show it in. I keep the super call in case the base class does something there, and I qualify the call with the class name so it cannot be mistaken for an inherited member.

Take two circles plus the button, which reserve 217dp. At 300dp wide the texts get 83dp. Stretched to 400dp, the widget still shows texts drawn for 83dp today; with the override they are drawn again for 183dp. Shrinking to 200dp gives -17dp, because the result is not clamped. A later redraw at that size would meet the same value, but now it is reached during the resize itself, so a failure there is recorded in Crashlytics and printed instead of crashing the receiver.

Options can change for reasons other than size, and then the redraw is merely redundant. A test should send an options change for one id and check that only that widget is updated, and that an exception while drawing does not escape. I still have to check that getWidgetsWidth reads the live options and not a saved width.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.preference.PreferenceManager
 import android.util.Log
@@ -86,6 +87,22 @@
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
     }
 
+    /**
+     * Redraws the widget when its size or other options change, since its texts are drawn for the
+     * width the widget had at that moment. Only this widget is redrawn, and no work is scheduled.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        Log.d("inlacou-big", "onAppWidgetOptionsChanged | appWidgetId: $appWidgetId")
+        // A failure while drawing is recorded and printed, so a resize never crashes the receiver.
+        try {
+            KRTAppWidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetId)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+
     companion object {
 
         /**
@@ -118,7 +135,8 @@
          * width from getWidgetsWidth and subtracts the circle block, the optional black button and
          * 30dp of padding. Example: two circles plus the button reserve 135 + 52 + 30 = 217dp, so
          * a 300dp-wide widget leaves 83dp, converted to px. The result is not clamped, so a widget
-         * narrower than the reserved space gives zero or a negative width.
+         * narrower than the reserved space gives zero or a negative width. The result holds only
+         * for the current size, so onAppWidgetOptionsChanged redraws the widget after a resize.
          */
         private fun calculateWidth(widgetId: Int, context: Context, showMoreMegasButton: Boolean, twoCircles: Boolean): Int {
             val doubleCircle = 135.dpToPx()
